The track progress fragment base gets its binding by blindly casting. If the generated component does not implement TrackProgressBinder, or a class other than TrackProgressFragment extends the base, the first attach fails with a bare ClassCastException. That message says nothing about which fragment or component is involved. Worse, the fragment is already marked as injected by then, so a later attach silently skips binding and leaves the fragment half set up. Both misconfigurations should fail clearly, at the earliest point, with a message naming the classes involved. A failed binding check must not mark the fragment as injected.

Today injectOnce does two unchecked casts in one expression. It casts the result of generatedComponent() to TrackProgressBinder, and it casts this instance through UnsafeCasts.unsafeCast to TrackProgressFragment before handing it to bindFragment. The comment above that line admits that either cast can throw ClassCastException. Nothing turns that into a diagnosable error.

The ordering makes it worse. The injected flag is set to true before the cast expression is evaluated. If the component is of the wrong type, the exception leaves the instance with injected already true. A second call from onAttach(Context) after onAttach(Activity), or a later re-attach, then passes straight over the binding. The fragment runs with none of its dependencies bound.

There are two separate misconfigurations, and they can be caught at different times.

The first is a subclass that is not TrackProgressFragment. The constructor is package-private, so only classes in this package can extend the base, and the only known subclass is TrackProgressFragment, declared in Kotlin. Any other subclass can never be bound, because bindFragment takes a TrackProgressFragment. I want that caught when the object is constructed, not when it first attaches, which can happen much later and far from the mistake. An instanceof check in the constructor works here: getClass() already reports the concrete runtime class while the base constructor runs. The check throws IllegalStateException naming that class. For TrackProgressFragment the check always passes, so the existing subclass still constructs exactly as now.

The second is a component that does not implement TrackProgressBinder. That can only be seen once the component exists, and it is created lazily through getComponentManager, so the check belongs with injectOnce. I am putting it in a small private helper that calls generatedComponent() once and checks instanceof. It throws IllegalStateException naming the component's class, or "null", and the fragment's class, and otherwise returns the component already typed as TrackProgressBinder.

I use an explicit if and throw rather than Preconditions.checkState. The file only calls checkState with a plain string. Building the message eagerly with class names on every successful attach would be wasteful, and I would rather not assume a template overload exists. IllegalStateException keeps the same exception family that the onAttach(Activity) guard already throws through checkState. A caller catching "bad Hilt state" sees one consistent type.

The ordering inside injectOnce changes in one deliberate way. The binder is resolved first. Only after that succeeds is injected set to true, and then bindFragment runs. If the component check throws, injected stays false, so the next attach runs the same check and fails the same way instead of silently skipping injection.

The flag is still flipped before bindFragment itself runs. That keeps the existing guarantee that bindFragment is attempted at most once per instance. It also keeps any re-entrant call from inside binding from binding twice. I am not resetting the flag when bindFragment throws. A partially completed member injection is not something I want to replay.

The UnsafeCasts.unsafeCast call on this stays as it is. After the constructor check it can no longer fail, and keeping it leaves the call to bindFragment looking exactly as it does today.

Here is one example under the present code. A component whose class does not implement TrackProgressBinder reaches injectOnce on first attach. injected becomes true, and the cast throws a ClassCastException whose text comes from the runtime and mentions only the two types. If that exception is swallowed and the fragment is attached again, injectOnce sees injected as true and does nothing. Under the new code the same component produces an IllegalStateException. Its message names the component class and the fragment class and points at a missing entry point installation. injected stays false, so a second attach raises the same IllegalStateException again.

For the normal case, TrackProgressFragment with a component that implements TrackProgressBinder, nothing observable changes. Construction passes the instanceof check, the helper returns the component, injected becomes true and bindFragment runs once. Later attaches return early exactly as before.

There are a few edge cases. generatedComponent() delegates to FragmentComponentManager, which probably throws its own error if the fragment has no host yet. My helper calls it from injectOnce as before, but now before injected is set, so that error no longer leaves injected true. A null component would fail the instanceof check, and the message prints "null" instead of dereferencing it.

The constructor check runs before subclass fields are initialised. It only reads getClass(), so it does not depend on any subclass state.

Several comments become false and must be mended. The header describes injectOnce as casting the component. The class Javadoc says nothing about the new rejections. The injected field comment says the flag is flipped before bindFragment runs, which is still true, but it must now mention that a failed component check leaves it false. The onAttach(Context) comment says repeated attaches do nothing once the flag is set, which needs the qualification that a failed check causes the error to be reported again.

Tests should pin down four things. Constructing TrackProgressFragment still works. A component of the wrong type yields IllegalStateException, with both class names in the message, and not ClassCastException. After such a failure, a second injectOnce call throws again instead of returning quietly. A correct component leads to exactly one bindFragment call across two attaches. A subclass-rejection test would need a throwaway subclass in this package, and the constructor should refuse it with the subclass name in the message.

@@ -1,8 +1,10 @@
 /*
  * Gives the track progress fragment its dependency-injection component and binds it once. Each
  * attach callback first builds a context wrapper through initBaseContext and then calls
- * injectOnce. injectOnce casts the component, which getComponentManager creates lazily under a
- * lock, to TrackProgressBinder and calls bindFragment with this instance. getContext,
+ * injectOnce. injectOnce checks that the component, which getComponentManager creates lazily under
+ * a lock, implements TrackProgressBinder, failing with a descriptive IllegalStateException if it
+ * does not, and then calls bindFragment with this instance. The constructor rejects any subclass
+ * other than TrackProgressFragment, since bindFragment could never accept it. getContext,
  * onGetLayoutInflater and the default view-model factory return wrapped versions tied to that
  * component.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Base for the track progress fragment: exposes its component through generatedComponent() and binds the fragment
- * once, on first attach.
+ * once, on first attach. Only TrackProgressFragment may extend it, and its component must implement
+ * TrackProgressBinder; either misconfiguration fails with an IllegalStateException naming the classes involved.
  */
 public abstract class HiltTrackProgressFragmentBase extends Fragment implements GeneratedComponentManager {
   /**
@@ -43,11 +46,20 @@
   private boolean hasHiltContext;
 
   /**
-   * Flipped before bindFragment runs, so binding is attempted at most once per instance.
+   * Flipped once the component is confirmed to implement TrackProgressBinder and before
+   * bindFragment runs, so binding is attempted at most once per instance. A component of the wrong
+   * type leaves it false, so every later attach reports the same error instead of skipping binding.
    */
   private boolean injected = false;
 
   HiltTrackProgressFragmentBase() {
+    // bindFragment only accepts a TrackProgressFragment, so any other subclass could never be
+    // bound; reject it at construction rather than at its first attach.
+    if (!(this instanceof TrackProgressFragment)) {
+      throw new IllegalStateException(
+          "HiltTrackProgressFragmentBase may only be extended by TrackProgressFragment, but "
+              + getClass().getName() + " extends it.");
+    }
   }
 
   /**
@@ -97,12 +109,31 @@
 
   // Injects this fragment's dependencies the first time it is attached
   protected void injectOnce() {
-    // Requires the subclass to be TrackProgressFragment and the component to implement
-    // TrackProgressBinder; either cast failing throws ClassCastException.
+    // The constructor already guarantees the subclass is TrackProgressFragment; the component is
+    // checked before the flag is set, so a wrong component never marks this fragment as injected.
     if(!injected) {
+      TrackProgressBinder binder = requireBinder();
       injected = true;
-      ((TrackProgressBinder) generatedComponent()).bindFragment((TrackProgressFragment) UnsafeCasts.unsafeCast(this));
+      binder.bindFragment((TrackProgressFragment) UnsafeCasts.unsafeCast(this));
     }
+  }
+
+  /**
+   * Returns this fragment's component as a TrackProgressBinder, or throws IllegalStateException
+   * naming the component and fragment classes when the component cannot bind this fragment.
+   */
+  private TrackProgressBinder requireBinder() {
+    Object component = generatedComponent();
+    if (!(component instanceof TrackProgressBinder)) {
+      throw new IllegalStateException(
+          "Component "
+              + (component == null ? "null" : component.getClass().getName())
+              + " for "
+              + getClass().getName()
+              + " does not implement TrackProgressBinder; check that the fragment's entry point"
+              + " is installed in its component.");
+    }
+    return (TrackProgressBinder) component;
   }
 
   @Override
@@ -130,7 +161,8 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // Repeated attaches reach these calls again, but both do nothing once the wrapper exists and
-    // the injected flag is set.
+    // the injected flag is set. If an earlier attach failed the component check, the flag is still
+    // unset and injectOnce reports the same IllegalStateException again.
     this.initBaseContext();
     this.injectOnce();
   }
